Filing one case report for several squib warnings means calling caseReport once per warning id, because it takes a single id. If one of those calls fails, the caller's loop ends there. The warnings after it are never reported, and nothing says which ones went through.

Please add a caseReportBatch method to the service implementation. It takes the tenant id, a collection of warning ids and a case report id. It should try every distinct warning once, in the order given, and tell the caller which ids failed and why. The existing caseReport must behave exactly as it does now.

caseReport takes one tenantId, one warningId and one caseReportId. It builds its headers, makes the call, passes the parsed reply to RestResultUtil.handleRestResult with the message 智能分析服务调用失败！ and returns the data. Its closing comment says that data can only be null, so the return value carries nothing. The only signal a caller gets is whether the method returns or throws. That is enough for one warning and awkward for several.

The awkwardness is in what a caller has to write. One case report can sensibly cover more than one warning, yet the signature forces a loop outside this class. In a plain loop the first exception ends everything, and the exception does not come with the list of warnings already reported. A caller that wants to recover has to keep its own record, or send everything again and hope that repeats are harmless. I do not know how the remote service treats a repeated report, so I would rather not push callers towards that.

Take the ids W1, W2, W3 with the case report C9, and suppose the call for W2 throws. With a simple loop over caseReport today, W1 is sent, W2 is sent and fails, and W3 is never tried. The caller holds one exception and no account of W1 or W3. With the batch method, all three are tried, and the result is a map with the single key W2 whose value is the exception from that call. W1 and W3 are absent from the map, which means their calls returned normally.

I want the batch method to go through caseReport and not build requests of its own. That keeps one place that knows how a warning is reported, and a batch of one does what a single call does. The price is that headers are built again for every id, which is trivial beside an HTTP request. Sending all ids in one request would be cheaper, but nothing here suggests that the remote side accepts a list, and changing what goes over the wire is not mine to decide from this class.

For the result I considered returning just the failed ids, or throwing one combined exception at the end. A bare list loses the reason for each failure, and a combined exception makes partial success look like total failure. A map from warning id to exception keeps both facts, and an empty map reads naturally as success. The exceptions are stored as they are, so their type and message survive. The risk is that a caller ignores the returned map where it could not have ignored an exception, so the Javadoc has to say plainly that failures are returned and not thrown.

I catch RuntimeException and nothing wider. caseReport declares no checked exceptions, so a rejected reply, which handleRestResult probably turns into an exception, and a failed connection should both arrive as unchecked ones. Errors such as running out of memory still propagate, as they should.

Repeated ids deserve care. If the caller passes W1, W2, W1, a loop over the raw collection reports W1 twice. Copying the ids into a LinkedHashSet first leaves W1, W2 in first-seen order, so two calls are made. The copy also means the method no longer depends on the caller's collection while requests are in progress, so the key set of an earlier result can be passed straight back in for a retry. A linked map for the failures keeps them in the order they were tried.

An empty collection leads to no calls and an empty map. A null collection fails immediately with a NullPointerException, before anything is sent, and I see no reason to soften that. One limit I accept is that the calls run one after another, so when the service is unreachable the caller waits for every attempt to fail. Another is that an exception does not prove the report was not recorded: a lost reply looks the same from this side. I note that in the Javadoc because it matters to anyone retrying.

The new method cannot carry an @Override as caseReport does, because the supertype does not declare it. Callers therefore need a reference to the implementation class until the interface gains it. The header comment also needs attention. It says that every method builds the same headers, which will not be true of a method that only delegates, so that sentence has to be narrowed and the batch behaviour described. A short Javadoc on caseReport should point to the batch variant.

A test should use a mocked HTTP component that fails for one id out of three and check that all three are attempted in order, that the map holds exactly the failing id with the thrown exception, and that nothing escapes. Further cases should cover W1, W2, W1 producing two calls, an empty collection producing none, and a direct caseReport call still throwing on failure.

@@ -1,10 +1,13 @@
 /*
  * Forwards squib warning record requests to the remote analysis service over HTTP GET and unwraps
- * each typed reply. Every method builds the same headers: the configured SDK header pair plus the
+ * each typed reply. Every method that sends a request builds the same headers: the configured SDK
+ * header pair plus the
  * caller's tenant id. It sends any query parameters to a fixed path under the configured base URL,
  * parses the JSON body into a RestResultDto through a TypeReference, passes that to
  * RestResultUtil.handleRestResult with a fixed failure message, and returns its data. The methods
- * share only the three injected beans, so they can be called in any order.
+ * share only the three injected beans, so they can be called in any order. caseReportBatch sends
+ * nothing itself: it calls caseReport once per distinct warning id and collects the failures
+ * instead of stopping at the first one.
  */
 package com.valdanix.zhsw.znfx.ui.remote;
 
@@ -19,6 +22,8 @@
 import com.valdanix.zhsw.znfx.ui.api.ISquibWarningRecordService;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +80,11 @@
         return retResult.getData();
 	}
 
+	/**
+	 * Reports a single warning under a case report. A failure is thrown to the caller. To report
+	 * several warnings under the same case report, use
+	 * {@link #caseReportBatch(String, Collection, String)}.
+	 */
 	@Override
 	public Void caseReport(String tenantId, String warningId, String caseReportId) {
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -88,8 +98,35 @@
         });
         RestResultUtil.handleRestResult(retResult,  "智能分析服务调用失败！");
         // RestResultDto<Void> can only hold null data, so whenever this method returns, it returns
-        // null.
+        // null. caseReportBatch therefore takes a normal return, not the value, as success.
         return retResult.getData();
 	}
 
+	/**
+	 * Reports several warnings under one case report, one request per warning. Each distinct id is
+	 * tried once, in the order of its first appearance, and a failed id does not stop the ones
+	 * after it.
+	 * <p>
+	 * Failures are returned, not thrown, so callers must check the result. The key set of the
+	 * result can be passed back in to retry. An id listed as failed may still have been recorded
+	 * by the service, for example when only the reply was lost.
+	 *
+	 * @param tenantId     tenant the warnings belong to
+	 * @param warningIds   ids of the warnings to report; duplicates are ignored
+	 * @param caseReportId id of the case report shared by all the warnings
+	 * @return the exception for each id that failed, in the order tried; empty if all succeeded
+	 */
+	public Map<String, RuntimeException> caseReportBatch(String tenantId, Collection<String> warningIds, String caseReportId) {
+		Map<String, RuntimeException> failures = Maps.newLinkedHashMap();
+		// The copy drops duplicates and keeps the loop independent of the caller's collection.
+		for (String warningId : new LinkedHashSet<String>(warningIds)) {
+			try {
+				caseReport(tenantId, warningId, caseReportId);
+			} catch (RuntimeException e) {
+				failures.put(warningId, e);
+			}
+		}
+		return failures;
+	}
+
 }
